A file whose extension we cannot save is still downloaded in full before the listener hears that it failed, and the useless copy stays in private storage. Decide from the extension before any request is sent: an unsupported type should fail at once with the same error text, with no traffic and no leftover file. That failure should arrive on the main thread, not from inside the `downLoadFile` call. Letter case should stop mattering too, since ".PNG" or ".MP4" is refused today although the lower-case form is saved. The sets of supported types stay as they are.

The decision about whether a file can be saved sits at the wrong end of the work. `downLoadFile` sends the request straight away, and only when the `FileCallback` reports success does `selectDownload` look at `getExt()`. If none of the five checks match, the last branch calls `onFailed`. By then the whole file has been transferred into the private folder, and nothing in that branch removes it.

Nothing about that decision needs the file. The extension comes from the `GetUrlResponseData` that the caller passes in, so it is known before the first byte is requested. For a large drawing or installer package the user waits through the complete transfer and pays for the traffic, only to be told that the type was never supported.

The second weakness is in the checks themselves. Each one compares with `equals`, so ".PNG" is not a picture and ".MP4" is not a video. Cameras and desktop tools commonly produce upper-case extensions, and whether the server normalises them is not something I can assume here. An extension that differs only in case names the same format, so refusing it serves nobody.

Two inputs show the present behaviour. With ".dwg" the download runs to the end, the five checks all return false, and the listener gets "保存文件失败!error:.dwg" while the file remains on disk. With ".PNG" the same thing happens, ending in "保存文件失败!error:.PNG", although ".png" would have gone to `downloadPicture`.

I want one lookup that answers which kind of file this is, usable both before the request and after it. The simplest fix would be to call the five boolean methods a second time at the top of `downLoadFile`, but then the list of kinds is spelled out twice and the two chains can drift apart. A small private enum, `SaveKind`, holds each kind with its extensions, and `fromExt` returns the matching constant or null. The kind found before the request is then handed to `selectDownload`, so the question is asked once.

The extension lists move over unchanged: three for pictures, one for gifs, four for videos, eight for documents and five for archives. No extension appears under two kinds, so the old order of checks carries no meaning that could be lost. Types such as ".apk", ".dwg" and ".7z" were refused before and still are. Adding them would be a separate decision, because the document saver may not handle them.

For the case problem I use `equalsIgnoreCase` on the known extension. It does not depend on the device language, unlike `toLowerCase()` without a locale, which turns a capital I into a dotless one on a Turkish device and would break ".GIF". It also returns false for a null argument, so a missing extension finds no kind and ends in the same failure text with "null" at the end, just as it does now.

The timing of the refusal needs care. Calling `onFailed` directly inside `downLoadFile` would be the shortest code, but today every failure comes through a callback, some time after the call. A screen that shows a progress dialog right after calling `downLoadFile` and hides it in `onFailed` would then hide it first and show it forever. So I post the refusal through a `Handler` on the main looper. A caller on the main thread always sees the method return before the listener runs.

Posting also settles the thread. OkGo probably delivers its file callbacks on the main thread, so listeners are likely to touch views without switching. If someone calls `downLoadFile` from a worker thread, a direct refusal would run the listener there, while the posted one does not. The cost is two platform imports and one short helper.

The existing caller in `NoticeDetailsViewModel` creates a manager and calls `downLoadFile(context, data, listener)`. That signature stays, and so does `OnSaveResult`, so it compiles as it is. What it notices is an earlier failure for unsupported types and a successful save for upper-case ones. There is one more difference: if an unsupported file also had a broken link, the listener used to get the network exception text, and now it gets the unsupported-type text, because no request is made.

`selectDownload` becomes a switch over the kind. Documents and archives share a case because both already go to `downloadWd`. I keep a default branch with the old failure text. It cannot be reached with the five kinds as they stand, but if someone adds a sixth and forgets the case, the listener still hears something instead of waiting forever.

With the new code, ".dwg" gives null from `fromExt`, the refusal with "保存文件失败!error:.dwg" is queued, and the method returns before `OkGo.get` is reached. Nothing is transferred and nothing is written. With ".PNG" the lookup gives `PICTURE`, the download proceeds, and `selectDownload` calls `downloadPicture`. An ordinary ".zip" gives `ARCHIVE` and still ends in `downloadWd`.

One thing has to be checked outside this class. The task classes receive the same `GetUrlResponseData`, with its extension untouched, and some of them may derive a MIME type or file name from it. If one compares case-sensitively, an upper-case file could get a poor type there. I leave the data object alone, since changing a value the caller owns would be a worse surprise, and any such comparison belongs in the task class that makes it.

Tests should pin down that an unsupported or null extension sends no request and yields exactly one `onFailed` with the old text, and that the call arrives only after `downLoadFile` has returned when it is made on the main thread. They should also run every listed extension in lower and upper case and check which saver is chosen. The posted refusal needs a main looper, so these belong on a device or under an environment that supplies one.

@@ -5,12 +5,15 @@
  * selectDownload on that instance once the download finishes. selectDownload sends pictures, gifs,
  * videos, and documents or archives to their task classes, whose callbacks forward to the stored
  * listener with a prefixed error text. Download errors skip the instance and go straight to the
- * listener passed in.
+ * listener passed in. The extension is matched to a SaveKind before any of this; one that matches
+ * no kind is refused on the main thread, and nothing is downloaded for it.
  */
 package com.talveren.yipaimvp.utils.download;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone.GetUrlResponseData;
 import com.lzy.okgo.OkGo;
@@ -23,13 +26,47 @@
 
 public class ZuiDownloadManager {
         /**
+         * The kinds of file that can be saved, each with its extensions including the leading dot.
+         * No extension belongs to two kinds. ".apk", ".dwg" and ".7z" are not listed, so files of
+         * those types are refused.
+         */
+        private enum SaveKind {
+            PICTURE(".jpg", ".jpeg", ".png"),
+            GIF(".gif"),
+            VIDEO(".mp4", ".avi", ".3gp", ".wmv"),
+            DOCUMENT(".xlsx", ".docx", ".doc", ".pptx", ".ppt", ".txt", ".pdf", ".sql"),
+            ARCHIVE(".zip", ".tar", ".ar", ".bz", ".ari");
+
+            private final String[] mExts;
+
+            SaveKind(String... exts){
+                mExts = exts;
+            }
+
+            /**
+             * Ignores letter case; an unlisted or null extension returns null.
+             */
+            static SaveKind fromExt(String ext){
+                for(SaveKind kind : values()){
+                    for(String known : kind.mExts){
+                        if(known.equalsIgnoreCase(ext)){
+                            return kind;
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * One listener per instance; each downLoadFile call saves through its own instance, so
          * a later call does not replace the listener of a saver callback still pending.
          */
         private OnSaveResult mOnSaveResult;
 
         /**
-         * Receives the saved URI and path, or an error text.
+         * Receives the saved URI and path, or an error text. An extension that cannot be saved is
+         * reported through onFailed without a download.
          */
         public interface OnSaveResult {
             public void onSuccess(Uri uri, String path);
@@ -42,6 +79,13 @@
             }
             // A null context ends the call without a request or a callback.
             if(context == null || onSaveResult == null){
+                return;
+            }
+            // The extension is known before the request, so a type that cannot be saved costs no
+            // traffic and leaves no file behind.
+            final SaveKind kind = SaveKind.fromExt(getUrlResponseData.getExt());
+            if(kind == null){
+                refuse(getUrlResponseData.getExt(),onSaveResult);
                 return;
             }
             // The instance this method runs on keeps no listener; only job's methods report
@@ -62,7 +106,7 @@
                         @Override
                         public void onSuccess(File file, Call call, Response response) {
                             //download success
-                            job.selectDownload(context,file,getUrlResponseData);
+                            job.selectDownload(kind,context,file,getUrlResponseData);
                         }
 
                         @Override
@@ -87,76 +131,16 @@
         }
 
         /**
-         * Exact, case-sensitive match including the leading dot; ".PNG" or null returns false.
-         */
-        private boolean isPictureUrl(String str){
-            if(".jpg".equals(str)){
-                return true;
-            }
-            if(".jpeg".equals(str)){
-                return true;
-            }
-            if(".png".equals(str)){
-                return true;
-            }
-            return false;
-        }
-
-        private boolean isGif(String str){
-            if(".gif".equals(str)){
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Only the four listed video extensions match.
-         */
-        private boolean isVideo(String str){
-            if(".mp4".equals(str)){
-                return true;
-            }
-            if(".avi".equals(str)){
-                return true;
-            }
-            if(".3gp".equals(str)){
-                return true;
-            }
-            if(".wmv".equals(str)){
-                return true;
-            }
-            return false;
-        }
-        /**
-         * Document extensions; ".apk" and ".dwg" are not in this list, so they fall through to the
-         * failure branch of selectDownload.
-         */
-        private boolean isWenDang(String str){
-            if(".xlsx".equals(str)){
-                return true;
-            }
-            if(".docx".equals(str)){
-                return true;
-            }
-            if(".doc".equals(str)){
-                return true;
-            }
-            if(".pptx".equals(str)){
-                return true;
-            }
-            if(".ppt".equals(str)){
-                return true;
-            }
-            if(".txt".equals(str)){
-                return true;
-            }
-            if(".pdf".equals(str)){
-                return true;
-            }
-            if(".sql".equals(str)){
-                return true;
-            }
-            return false;
+         * Reports an extension without a SaveKind. The call is posted to the main thread, so a
+         * caller there sees downLoadFile return before onFailed arrives.
+         */
+        private static void refuse(final String ext, final OnSaveResult onSaveResult){
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveResult.onFailed("保存文件失败!error:"+ext);
+                }
+            });
         }
 
         /**
@@ -232,47 +216,28 @@
     }
 
     /**
-     * Checked in order picture, gif, video, document, archive; an unmatched or null extension
-     * reports a failure, and the downloaded file stays in private storage.
+     * Hands the downloaded file to the task class for its kind. downLoadFile has already refused
+     * every extension that has no kind.
      */
-    private void selectDownload(Context context,File file, GetUrlResponseData getUrlResponseData){
-            // Each branch calls getExt again; for example, ".zip" fails the first four checks and
-            // reaches downloadWd through isYaSuo.
-            if (isPictureUrl(getUrlResponseData.getExt())){
-                downloadPicture(context,file,getUrlResponseData);
-            } else if(isGif(getUrlResponseData.getExt())){
-                downloadGif(context,file,getUrlResponseData);
-            } else if(isVideo(getUrlResponseData.getExt())){
-                downloadVideo(context,file,getUrlResponseData);
-            } else if(isWenDang(getUrlResponseData.getExt())){
-                downloadWd(context,file,getUrlResponseData);
-            } else if (isYaSuo(getUrlResponseData.getExt())){
-                downloadWd(context,file,getUrlResponseData);
-            } else {
-                mOnSaveResult.onFailed("保存文件失败!error:"+getUrlResponseData.getExt());
-            }
-        }
-
-        /**
-         * Archive extensions; ".7z" is not in this list, so a .7z file falls to the failure
-         * branch.
-         */
-        private boolean isYaSuo(String str){
-            if(".zip".equals(str)){
-                return true;
-            }
-            if(".tar".equals(str)){
-                return true;
-            }
-            if(".ar".equals(str)){
-                return true;
-            }
-            if(".bz".equals(str)){
-                return true;
-            }
-            if(".ari".equals(str)){
-                return true;
-            }
-            return false;
+    private void selectDownload(SaveKind kind,Context context,File file, GetUrlResponseData getUrlResponseData){
+            switch (kind){
+                case PICTURE:
+                    downloadPicture(context,file,getUrlResponseData);
+                    break;
+                case GIF:
+                    downloadGif(context,file,getUrlResponseData);
+                    break;
+                case VIDEO:
+                    downloadVideo(context,file,getUrlResponseData);
+                    break;
+                case DOCUMENT:
+                case ARCHIVE:
+                    downloadWd(context,file,getUrlResponseData);
+                    break;
+                default:
+                    // Only a kind added without a case gets here; the listener must still hear.
+                    mOnSaveResult.onFailed("保存文件失败!error:"+getUrlResponseData.getExt());
+                    break;
+            }
         }
 }
